While a video downloads, the "download_video" broadcast tells receivers how many bytes are done and how large the file is, but not how fast it is going or how long is left. A screen that wants to show either has to time the broadcasts itself and guess when a pause or restart spoils its figures. Please have that broadcast also carry the current speed in bytes per second as "download_speed" and the estimated time left as "remaining_seconds", both long, with -1 when a value is not known. The extras already sent, and when broadcasts go out, must stay as they are.

The progress callback receives a message with the path in `obj`, the completed size in `arg1`, and the file name and error flag in the bundle. It reads the total from `DownloadMember.fileSizes`, stores the completed size, handles a finished download, and then broadcasts "download_video" with `complete_size`, `file_size`, `file_name`, `download_path` and `download_error`. That is enough for a progress bar and nothing more. Speed and time left need history, and the callback keeps only the latest completed size for each path.

A receiver could keep that history itself, but it is badly placed to do so. It may be created halfway through a download, and it does not directly learn when the service restarts a task, cancels one or forgets a path. The service sees all of those moments and also sees every progress message, so the measurement belongs here, and every receiver then gets the same figures.

The simplest calculation is the bytes gained since the previous message divided by the time since it. I don't want that, because messages probably arrive in bursts as buffers are read, and two of them can be handled in the same millisecond. The number would jump wildly, and the division could even be by zero. The other simple option, total bytes over total time, reacts too slowly when the connection changes and is wrong after a resume, where earlier bytes come from an earlier session.

So I keep a short sliding window for each path. A progress message becomes a sample only if at least 500 milliseconds have passed since the last one, and samples older than 5 seconds are dropped from the front. Speed is the size difference between the newest and oldest sample, times 1000, divided by the time difference. With two samples present that time difference is never below 500, so there is no zero division, and the number of samples per path stays small.

Take a file of 10000 bytes with messages of 2000, 3000 and 4000 completed bytes, handled at 0, 500 and 1000 milliseconds. Today the three broadcasts carry those sizes and the total, and that is all. With the window, the first carries -1 for both new values. The second carries a speed of 2000 and 4 seconds left, since 7000 bytes at that rate is three and a half seconds and I round up. The third carries 2000 and 3 seconds.

A stall needs some care. Suppose the next message in that example comes at 21000 milliseconds with 9000 bytes. Evicting everything older than 5 seconds would leave a single sample and no speed at all, just when a low figure is the honest answer. I therefore always keep the last two samples. The speed then spans the gap from 4000 to 9000 bytes over 20 seconds, which gives 250 bytes per second and 4 seconds for the last 1000 bytes. Once another sample arrives, the older one drops out and the figure follows the recovered rate.

A deliberate pause must not look like a stall. If the old samples survived a one-minute pause, the first bytes after resuming would be spread over that whole minute, so 1000 new bytes would show as 16 bytes per second. I clear the path's samples when a download is started, when it is restarted from the saved record, and when it is paused. The clock effectively begins with the first progress message after that, not with the start call, so time spent queued in the pool or opening the connection does not count against the speed.

Clearing at the pause as well as at the restart is intentional. A message already in the queue when the task is cancelled would otherwise go out with the speed from before the pause. After clearing, it becomes the first sample of a new window and reports -1. It may leave that one sample behind, and the restart clears it again.

Deletion and errors are the remaining ways out. `deleteData` takes the downloader out of the map, so I treat a path with no cached downloader as not measurable. That way a late message reports -1 and does not recreate an entry for a deleted download. A message with the error flag set also clears the samples and reports an unknown speed, because a failed transfer has no meaningful rate. If the completed size ever falls below the last sample, which would mean the file started over, the window is emptied so the speed cannot go negative.

Time left depends on the total as well. The total can be 0 before the size is known, since a new path has 0 put into `fileSizes`, and in that case the answer is -1. A speed that is unknown or exactly 0 also gives -1, because no finite estimate exists. If the completed size has reached a known total, the answer is 0 whatever the speed, so a small file that finishes before a second sample still ends on 0 seconds. Both values have to be worked out before the finish branch, because that branch resets the sizes and is also where I drop the samples.

The samples need to live in a static map, like `downloaders`. A cached downloader holds the handler of the service instance that created it, so its progress can arrive through an earlier instance while a pause or delete intent is handled by a newer one. Per-instance maps would then disagree about the same path. Locking isn't needed as long as everything runs on the main thread: start commands do, and the handler is created in `onCreate`, so its callback should too.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would produce absurd speeds. It also keeps counting while the device sleeps, which is right for a transfer that stands still in the meantime. I read it when the message is handled, so a busy main thread can skew a sample for a moment. The window absorbs that within a few seconds, and it saves me from depending on how the sender fills in the message.

I am not adding broadcasts. When no progress message arrives, nothing new is sent, so a screen may keep showing the last speed during a pause or a total stall. A timer could cover that, but it would change how often receivers are called, which is a separate decision. The catalogue adapter and the downloading fragment start this service by intent, and the intent extras are read exactly as before, so they need no change to keep working. Receivers that ignore the two new extras still get the same five values under the same names.

A test should drive the callback with a controlled clock and check the sequence above, including -1 on the first message and the rounding up. It should also cover a resume after a long pause, a long stall between two messages, a total of 0, a message that arrives after a delete, an error message, and the finishing message, which must report 0 seconds left along with the total as it was before the reset. One more check should pin the five existing extras, so the new values are shown to be purely additional.

@@ -4,7 +4,8 @@
  * its state, or deletes it. Downloads are tracked by path in the static downloaders map and by
  * path or file name in the DownloadMember maps for state, file size and completed size, while the
  * downloading table keeps the persisted record. Each VideoDownloader is given mMyHandler, whose
- * callback moves finished downloads into the finished table and broadcasts progress. setState
+ * callback moves finished downloads into the finished table and broadcasts progress together with
+ * the speed and remaining time, which are measured per path in the speedMeters map. setState
  * finds its downloader by the downloadPath field and deleteData clears state by the fileName
  * field, so both act on values copied from the latest intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixrorio.xuedao.adult.app.DownloadMember;
 import com.ixrorio.xuedao.adult.db.VideoDownloadFinishedDao;
@@ -22,6 +24,7 @@
 import com.ixrorio.xuedao.adult.helper.MyHandler;
 import com.ixrorio.xuedao.adult.helper.VideoDownloader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,6 +57,12 @@
      */
     private static Map<String, VideoDownloader> downloaders = new HashMap<String, VideoDownloader>();
     /**
+     * Speed measurement per download path. Static like downloaders, because a cached downloader
+     * keeps reporting to the handler of the service instance that created it. Only used on the
+     * main thread.
+     */
+    private static Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
+    /**
      * These codes are stored both in DownloadMember.state and in the downloading table, and
      * setState branches on these exact values.
      */
@@ -67,6 +76,16 @@
      * new one starts.
      */
     private static final int THREAD_COUNT = 2;//线程数量
+    /**
+     * The speed is averaged over the last SPEED_WINDOW_MILLIS, from samples taken at least
+     * SPEED_SAMPLE_MILLIS apart, so a burst of progress messages does not make it jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 5000L;
+    private static final long SPEED_SAMPLE_MILLIS = 500L;
+    /**
+     * Broadcast as download_speed or remaining_seconds when the value cannot be given.
+     */
+    private static final long UNKNOWN = -1L;
     ThreadPoolExecutor exec;
     private MyHandler mMyHandler ;
 
@@ -129,6 +148,7 @@
             mDownloadInfo = new DownloadInfo(0, 0, 0, 0,0, downloadPath, fileName,md5FileName,imagePath,DownloadMember.state.get(fileName),videoId,chapterId,chapterTitle,sectionId,sectionTitle,fatherTitle,videoTimeLength,courseType);
             downloadingDao.insertDownloadInfos(mDownloadInfo, this);
 
+            resetSpeed(downloadPath);
             downloader = downloaders.get(downloadPath);//获取下载器
 
             // First download of this path: both sizes start at 0, and the finish check in the
@@ -178,6 +198,8 @@
                 DownloadMember.state.put(fileName,PAUSE);
                 downloadingDao.updataState(PAUSE, fileName, getBaseContext());
                 downloader.mDownloadingTask.cancel(true);
+                // A message still queued from the cancelled task must not report the old speed.
+                resetSpeed(downloadPath);
             } else if (DownloadMember.state.get(fileName) == PAUSE) {
                 reStartDownload(fileName);
                 DownloadMember.state.put(fileName,DOWNLOADING);
@@ -210,6 +232,8 @@
         int compeleteSize = mDownloadInfo.getCompeleteSize();
         DownloadMember.completeSizes.put(downloadPath,compeleteSize);
         DownloadMember.fileSizes.put(downloadPath,fileSize);
+        // The time spent paused or waiting must not count as slow downloading.
+        resetSpeed(downloadPath);
         downloader.download(mDownloadInfo,exec);
     }
 
@@ -226,6 +250,9 @@
                 boolean downloadError = msg.getData().getBoolean("download_error");
                 int completeSize = msg.arg1;
                 int fileSize = DownloadMember.fileSizes.get(downloadPath);
+                // Measured before the finish check, which drops the samples of this path.
+                long speed = measureSpeed(downloadPath, completeSize, downloadError);
+                long remainingSeconds = getRemainingSeconds(completeSize, fileSize, speed);
                 // Stored before the finish check, so the shared map always holds the latest
                 // reported progress.
                 DownloadMember.completeSizes.put(downloadPath,completeSize);
@@ -256,6 +283,7 @@
                     downloadingDao.deleteLoading(fileName);
                     DownloadMember.completeSizes.put(downloadPath,0);
                     DownloadMember.fileSizes.put(downloadPath,0);
+                    resetSpeed(downloadPath);
                     Intent intent = new Intent();
                     intent.putExtra("course_type",courseType);
                     intent.setAction("download_finished_course_update");
@@ -268,19 +296,107 @@
                 }
                 // Progress is broadcast for every message, including the finishing one, using the
                 // fileSize read before the reset above.
-                Intent intent = new Intent();
-                intent.setAction("download_video");
-                intent.putExtra("complete_size", completeSize);
-                intent.putExtra("file_size", fileSize);
-                intent.putExtra("file_name", fileName);
-                intent.putExtra("download_path",downloadPath);
-                intent.putExtra("download_error", downloadError);
-                intent.setPackage("com.ixrorio.xuedao.adult");
-                sendBroadcast(intent);
+                sendProgress(downloadPath, fileName, completeSize, fileSize, downloadError, speed, remainingSeconds);
             }
 
         }
     };
+
+    /**
+     * Broadcasts one progress report. download_speed is in bytes per second and remaining_seconds
+     * is rounded up; both are long and UNKNOWN when they cannot be given.
+     */
+    private void sendProgress(String downloadPath, String fileName, int completeSize, int fileSize,
+                              boolean downloadError, long speed, long remainingSeconds){
+        Intent intent = new Intent();
+        intent.setAction("download_video");
+        intent.putExtra("complete_size", completeSize);
+        intent.putExtra("file_size", fileSize);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("download_path",downloadPath);
+        intent.putExtra("download_error", downloadError);
+        intent.putExtra("download_speed", speed);
+        intent.putExtra("remaining_seconds", remainingSeconds);
+        intent.setPackage("com.ixrorio.xuedao.adult");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the reported progress to the path's samples and returns the current speed in bytes per
+     * second. A failed download, or one whose downloader was removed by deleteData, has no speed
+     * and keeps no samples.
+     */
+    private long measureSpeed(String downloadPath, int completeSize, boolean downloadError){
+        if (downloadError || downloaders.get(downloadPath)==null) {
+            resetSpeed(downloadPath);
+            return UNKNOWN;
+        }
+        SpeedMeter meter = speedMeters.get(downloadPath);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            speedMeters.put(downloadPath, meter);
+        }
+        meter.addSample(SystemClock.elapsedRealtime(), completeSize);
+        return meter.getBytesPerSecond();
+    }
+
+    /**
+     * Example: 7000 bytes left at 2000 bytes per second gives 4. A complete file gives 0 at any
+     * speed; an unknown file size, or a speed that is unknown or 0, gives UNKNOWN.
+     */
+    private long getRemainingSeconds(int completeSize, int fileSize, long speed){
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        if (completeSize >= fileSize) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        long remainingSize = fileSize - completeSize;
+        return (remainingSize + speed - 1) / speed;
+    }
+
+    /**
+     * Forgets the samples of the path, so the next progress message starts a new measurement.
+     */
+    private void resetSpeed(String downloadPath){
+        speedMeters.remove(downloadPath);
+    }
+
+    /**
+     * Sliding window of progress samples for one download, oldest first; each sample holds the
+     * time in milliseconds and the completed size at that time.
+     */
+    private static class SpeedMeter {
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void addSample(long time, int completeSize){
+            // A smaller size means the file was started over, so the old samples no longer apply.
+            if (!samples.isEmpty() && completeSize < samples.getLast()[1]) {
+                samples.clear();
+            }
+            if (samples.isEmpty() || time - samples.getLast()[0] >= SPEED_SAMPLE_MILLIS) {
+                samples.addLast(new long[]{time, completeSize});
+            }
+            // Two samples always stay, so after a stall the speed covers the whole gap instead of
+            // becoming unknown.
+            while (samples.size() > 2 && time - samples.getFirst()[0] > SPEED_WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond(){
+            if (samples.size() < 2) {
+                return UNKNOWN;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            // Samples are at least SPEED_SAMPLE_MILLIS apart, so the divisor is never 0.
+            return (last[1] - first[1]) * 1000L / (last[0] - first[0]);
+        }
+    }
 
 
     /**
@@ -292,6 +408,7 @@
         if (downloaders.get(downloadPath)!=null){
             downloaders.remove(downloadPath).mDownloadingTask.cancel(true);//停止下载（包括暂停后继续的任务）
         }
+        resetSpeed(downloadPath);
         if (DownloadMember.completeSizes.get(downloadPath)!=null){
             DownloadMember.completeSizes.put(downloadPath,0);
         }
